The inflation of the three splash pages repeats one pattern three times. Each required view is checked in a chain of nested ifs, a separate counter variable (i2, i3, i4) tracks which ID failed, and a trailing throw builds the "Missing required view with ID: …" message. The type 1 page nests seven levels deep, so it is hard to check which views are required and in what order. The lookups should read as a flat list. Each page must still require the same views in the same order and throw the same exception with the same message when one is missing.

The view-creation method g builds one of three holders depending on the view type. Each branch inflates a layout. It then looks up every view that the page needs through U1.a.d and casts the result to the expected widget type. If any lookup returns null, it throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of the missing view. The holders that e later binds depend on those lookups having succeeded, so the checks are real and have to stay.

The awkward part is how the checks are expressed. Before each lookup, the branch assigns the ID to a local counter (i2 for the gender page, i3 for weight and height, i4 for permissions). It then tests the lookup inside an if. The success path continues one nesting level deeper. Control reaches the single throw at the bottom only when some test failed, and the counter then holds the ID of the first view that came back null. This is correct, but the ID is written twice per view: once into the counter and once into the lookup. The type 1 branch nests seven ifs deep before it reaches its return. The same throw line appears three times with only the root view and counter name changed.

This is more than a matter of taste. If someone adds a view to one of the layouts and wants it checked, they must add one more nesting level and update the counter. They also have to keep the literal in the counter and the literal in the lookup identical, or the message will name the wrong resource. Nothing in the structure guards against that mismatch.

The pattern suggests its own fix. Every step does the same thing: look up by ID, throw with that ID's resource name if the result is null, otherwise hand back the typed view. I will move this into one private static helper, requireView, which takes the root view, the ID and the expected widget class. It calls U1.a.d exactly as the branches do today. If the result is null it throws the same NullPointerException, built with the same concat and root.getResources().getResourceName(id). Otherwise it returns type.cast(view). Each branch then becomes a flat sequence of calls in the same order as today, followed by building the binding and the holder. The counters and the three trailing throws go away.

I considered keeping the nested shape and only sharing the throw. That still leaves the counters and the deep nesting, which are the main problem. I also considered returning a plain View and letting callers cast, but that fails for views that are only checked for presence. Those today are written as cast-and-compare expressions such as the LinearLayout at 2131296508 and the TextView at 2131296899. A bare cast cannot stand as a statement in Java, so dropping the cast would quietly stop checking their type. Passing the Class and using Class.cast keeps the type check for every view, whether it is stored or only checked, and lets those calls be plain statements.

Ordering and failure behaviour need care, because the first missing view is what the message reports. The old chain stops at the first null and reports that ID. The new sequence also stops at the first throwing call, and the calls appear in the same order as the old tests. For type 0 the order is 2131296508, 2131296529, 2131296531, 2131296899. For type 1 it is 2131296365, 2131296380, 2131296833, 2131296876, 2131296899, 2131296906, 2131296914. For type 2 it is 2131296370, 2131296371, 2131296712, 2131296715, 2131296899. The root used for getResources is the inflated view in each case, as before.

Here is one example input. Suppose the type 1 layout lacks the view with ID 2131296876. Today i3 holds 2131296876 when its lookup returns null, the chain falls through, and the throw reports that resource's name. With the helper, the calls for 2131296365, 2131296380 and 2131296833 succeed. The call for 2131296876 then throws a NullPointerException with the identical message, built from viewInflate2's resources. If all seven views are present, both versions build a PageBinding from the same four views with the trailing 6 and return a WeightHeightViewHolder. Nothing a caller sees changes.

There is one subtle difference that I accept and want to state. In the old code the cast ran before the null test, and a cast of null never fails, so a null always produced the NullPointerException. With the helper the null test runs first and the cast runs afterwards only on a non-null view. A null still produces the same exception. A present view of the wrong type still produces a ClassCastException. The only difference is that Class.cast words the exception text a little differently from a language cast, and that only matters for a broken layout.

U1.a.d is used here exactly as the file already calls it. I cast its result to View inside the helper, which matches how every existing call site casts the result to a View subtype. I add no imports: Class is in java.lang, and LinearLayout, LinearLayoutCompat, AppCompatButton, ImageButton and TextView are all imported already.

The comments inside g describe the mechanism I am replacing, so they need correcting. The type 0 comment speaks of putting each ID into i2 and of nested ifs stopping at the first null. The type 1 comment mentions i3. The type 2 comment mentions i4. The comment above the last throw says it is reached only when a lookup returned null. I will rewrite the first three to describe the in-order checks through the helper, and drop the last one together with its throw. The note that only the two image buttons are stored and the other views are only checked for presence stays true and stays. The comment on the invalid view type and its IllegalArgumentException lie between the branches I am changing and are left alone.

The rest of the class keeps its shape. The constructor and the public fragment field that the click listeners reach through are unchanged. The page count, the view-type mapping and the binding method e are untouched. SplashFragment keeps constructing the adapter with itself. UnitViewHolder and WeightHeightViewHolder keep receiving this adapter and the same binding objects. The helper is private and static, so it adds nothing to the adapter's public surface.

Because the type 0 and type 1 branches sit directly next to each other, I will treat them as one region. The type 2 tail is a second region, and the helper sits after c, before e. Each branch keeps its own local names (viewInflate, viewInflate2, viewInflate3, heightButton, postContainer and so on), which helps when reading e alongside g.

A test should pin down three things. First, with complete layouts each view type returns the right holder class, and its binding carries the same views as before. Second, when any single required view is removed, the NullPointerException message names exactly that view's resource, including the first and the last checked view of each page, so the order is proven. Third, view type 3 still throws the IllegalArgumentException. A fake root view whose lookup returns null for one chosen ID is enough to drive the second case. The permission SDK branches in e need no new test, because nothing there changes.

@@ -56,6 +56,16 @@
     @Override
     public final int c(int i) {
         return i;
+    }
+
+    // Looks up a required view of an inflated page. A missing view throws a NullPointerException
+    // naming its resource; a view of another type fails the cast to the expected class.
+    private static <T extends View> T requireView(View root, int id, Class<T> type) {
+        View view = (View) U1.a.d(root, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return type.cast(view);
     }
 
     @Override
@@ -162,94 +172,46 @@
 
     @Override
     public final U_2 g(ViewGroup parent, int i) {
-        // View type 0: each required view's ID is put into i2 before it is checked, so when a
-        // check fails the exception names the missing resource; the nested ifs stop at the first
-        // null.
+        // View type 0: each required view is checked in order through requireView, so the first
+        // missing one throws an exception naming its resource.
         if (i == 0) {
             View viewInflate = LayoutInflater.from(parent.getContext()).inflate(2131492998, parent, false);
-            int i2 = 2131296508;
-            if (((LinearLayout) U1.a.d(viewInflate, 2131296508)) != null) {
-                i2 = 2131296529;
-                ImageButton femaleImageButton = (ImageButton) U1.a.d(viewInflate, 2131296529);
-                if (femaleImageButton != null) {
-                    i2 = 2131296531;
-                    ImageButton maleImageButton = (ImageButton) U1.a.d(viewInflate, 2131296531);
-                    if (maleImageButton != null) {
-                        i2 = 2131296899;
-                        if (((TextView) U1.a.d(viewInflate, 2131296899)) != null) {
-                            // Only the two image buttons are kept in the binding; the LinearLayout
-                            // and TextView are checked for presence but not stored.
-                            AchievementDao achievementDao = new AchievementDao((ConstraintLayout) viewInflate, femaleImageButton, maleImageButton, 16);
-                            return new UnitViewHolder(this, achievementDao);
-                        }
-                    }
-                }
-            }
-            throw new NullPointerException("Missing required view with ID: ".concat(viewInflate.getResources().getResourceName(i2)));
-        }
-        // View type 1 follows the same pattern with i3, checking seven views and storing the two
-        // buttons and two value labels.
+            requireView(viewInflate, 2131296508, LinearLayout.class);
+            ImageButton femaleImageButton = requireView(viewInflate, 2131296529, ImageButton.class);
+            ImageButton maleImageButton = requireView(viewInflate, 2131296531, ImageButton.class);
+            requireView(viewInflate, 2131296899, TextView.class);
+            // Only the two image buttons are kept in the binding; the LinearLayout
+            // and TextView are checked for presence but not stored.
+            AchievementDao achievementDao = new AchievementDao((ConstraintLayout) viewInflate, femaleImageButton, maleImageButton, 16);
+            return new UnitViewHolder(this, achievementDao);
+        }
+        // View type 1 checks seven views the same way, storing the two buttons and two value
+        // labels.
         if (i == 1) {
             View viewInflate2 = LayoutInflater.from(parent.getContext()).inflate(2131493000, parent, false);
-            int i3 = 2131296365;
-            AppCompatButton heightButton = (AppCompatButton) U1.a.d(viewInflate2, 2131296365);
-            if (heightButton != null) {
-                i3 = 2131296380;
-                AppCompatButton weightButton = (AppCompatButton) U1.a.d(viewInflate2, 2131296380);
-                if (weightButton != null) {
-                    i3 = 2131296833;
-                    if (((LinearLayoutCompat) U1.a.d(viewInflate2, 2131296833)) != null) {
-                        i3 = 2131296876;
-                        TextView tvHeightValue = (TextView) U1.a.d(viewInflate2, 2131296876);
-                        if (tvHeightValue != null) {
-                            i3 = 2131296899;
-                            if (((TextView) U1.a.d(viewInflate2, 2131296899)) != null) {
-                                i3 = 2131296906;
-                                TextView tvWeightValue = (TextView) U1.a.d(viewInflate2, 2131296906);
-                                if (tvWeightValue != null) {
-                                    i3 = 2131296914;
-                                    if (((LinearLayoutCompat) U1.a.d(viewInflate2, 2131296914)) != null) {
-                                        PageBinding pageBinding = new PageBinding((ConstraintLayout) viewInflate2, heightButton, weightButton, tvHeightValue, tvWeightValue, 6);
-                                        return new WeightHeightViewHolder(this, pageBinding);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-            throw new NullPointerException("Missing required view with ID: ".concat(viewInflate2.getResources().getResourceName(i3)));
+            AppCompatButton heightButton = requireView(viewInflate2, 2131296365, AppCompatButton.class);
+            AppCompatButton weightButton = requireView(viewInflate2, 2131296380, AppCompatButton.class);
+            requireView(viewInflate2, 2131296833, LinearLayoutCompat.class);
+            TextView tvHeightValue = requireView(viewInflate2, 2131296876, TextView.class);
+            requireView(viewInflate2, 2131296899, TextView.class);
+            TextView tvWeightValue = requireView(viewInflate2, 2131296906, TextView.class);
+            requireView(viewInflate2, 2131296914, LinearLayoutCompat.class);
+            PageBinding pageBinding = new PageBinding((ConstraintLayout) viewInflate2, heightButton, weightButton, tvHeightValue, tvWeightValue, 6);
+            return new WeightHeightViewHolder(this, pageBinding);
         }
         // Only 0, 1 and 2 are valid view types, one per page; any other value throws.
         if (i != 2) {
             throw new IllegalArgumentException(EF.g(i, "No item for view type: "));
         }
-        // View type 2 checks five views with i4 and stores both buttons and both row containers,
-        // which e shows or hides by SDK level.
+        // View type 2 checks five views the same way and stores both buttons and both row
+        // containers, which e shows or hides by SDK level.
         View viewInflate3 = LayoutInflater.from(parent.getContext()).inflate(2131492999, parent, false);
-        int i4 = 2131296370;
-        AppCompatButton activityRecognitionButton = (AppCompatButton) U1.a.d(viewInflate3, 2131296370);
-        if (activityRecognitionButton != null) {
-            i4 = 2131296371;
-            AppCompatButton postNotificationButton = (AppCompatButton) U1.a.d(viewInflate3, 2131296371);
-            if (postNotificationButton != null) {
-                i4 = 2131296712;
-                LinearLayoutCompat physicalContainer = (LinearLayoutCompat) U1.a.d(viewInflate3, 2131296712);
-                if (physicalContainer != null) {
-                    i4 = 2131296715;
-                    LinearLayoutCompat postContainer = (LinearLayoutCompat) U1.a.d(viewInflate3, 2131296715);
-                    if (postContainer != null) {
-                        i4 = 2131296899;
-                        if (((TextView) U1.a.d(viewInflate3, 2131296899)) != null) {
-                            PageBinding pageBinding2 = new PageBinding((ConstraintLayout) viewInflate3, activityRecognitionButton, postNotificationButton, physicalContainer, postContainer, 5);
-                            return new PermissionViewHolder(this, pageBinding2);
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when a lookup returned null; getResourceName turns i4 into the resource's
-        // name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(viewInflate3.getResources().getResourceName(i4)));
+        AppCompatButton activityRecognitionButton = requireView(viewInflate3, 2131296370, AppCompatButton.class);
+        AppCompatButton postNotificationButton = requireView(viewInflate3, 2131296371, AppCompatButton.class);
+        LinearLayoutCompat physicalContainer = requireView(viewInflate3, 2131296712, LinearLayoutCompat.class);
+        LinearLayoutCompat postContainer = requireView(viewInflate3, 2131296715, LinearLayoutCompat.class);
+        requireView(viewInflate3, 2131296899, TextView.class);
+        PageBinding pageBinding2 = new PageBinding((ConstraintLayout) viewInflate3, activityRecognitionButton, postNotificationButton, physicalContainer, postContainer, 5);
+        return new PermissionViewHolder(this, pageBinding2);
     }
 }
